Once a link comes up, the hub manager points its writers at it and posts the device info, but it keeps no record of that link. A caller that did not catch that one event cannot ask whether a link is up, whether it is SPP or BLE, or which device it reached. Callers should be able to query the newest link since init: its transport, device name and address. Nothing should be reported before the first link or after release, so a restarted stack never shows a stale device.

Today the manager reacts to two kinds of link event. An OutputChannel from SPP gets a StreamWriter and sets BLE mode off. A GattConnection gets a GattWriter and sets BLE mode on. Both end in linkUp with the device name and address, or nulls when the event carries no device. linkUp resets the session and DataReader and posts a DeviceInfo2. That post is the only trace a link leaves. The transport choice lives only inside l2Writer as a flag. The device identity lives only in the posted event. So a caller that subscribes late, or is not on the bus at all, has no way to learn what the hub is talking to.

This is a real gap for this class. It alone sees both kinds of link event and decides which sink l1Writer gets. Any caller that needs the link state would otherwise have to subscribe to OutputChannel and GattConnection itself and repeat the device-null checks. Or it would have to keep its own copy of DeviceInfo2, which still would not say whether the link is SPP or BLE.

I want a small immutable value holding the transport, name and address. It is stored in one field and returned by a getter on the singleton. The transport is a public enum with SPP and BLE. A boolean like the one handed to setBleMode would work, but an enum reads better to callers and leaves room for another transport without changing the getter. I keep the three values in one object instead of three separate volatile fields. A caller reading them one at a time could then see the transport of a new link with the name of an old one. With a single volatile reference, one read gives a consistent triple.

The handlers already know which transport they serve, so each passes its enum value into linkUp. linkUp then builds the record. Its log message stays as it is. The order inside linkUp matters. The session and DataReader are still reset first. Then the link is recorded. Then DeviceInfo2 is posted. A DeviceInfo2 subscriber that turns around and asks the manager for the current link therefore gets the link the event describes, not the previous one. I update the comment that explains the order so it mentions the record step.

release has to clear the record. After release the stack objects stay in their fields but are off the bus, and DataReader no longer has the frame reader. Reporting the old link as current would then be wrong. Setting the field to null there means a new init starts with no link. That matches the existing idea that a fresh set is built from scratch.

There is a subtle race. The handlers are not synchronized. A handler already running on another thread could finish its linkUp just after release cleared the field, and bring the old link back. To prevent that, the store goes through a small synchronized method that only writes when initialized is true. release holds the same monitor and sets initialized to false. So once release returns, no late handler can record a link until init runs again. The comment on initialized says it is only touched inside init and release. That would become false, so I reword it to say it is read or written only under this object's monitor, which now includes the recording method. The posting of DeviceInfo2 stays outside the lock, so subscribers never run while the manager's monitor is held.

One narrower window remains. A handler from the old stack could still be running when release and then a new init have both completed. It would then find initialized true and record its link. The same handler would already be swapping the old l1Writer's sink in that case, so the record would be no more wrong than the rest of that stale handler's work. I accept this rather than adding a generation counter for a case that probably cannot arise with how callers release and re-init from one place.

Callers today release and then init again with true. Neither call changes in signature or behaviour: init still builds and registers the same objects, and release still unregisters them and detaches the frame reader. The only new caller-visible behaviour is the getter and its two public types. linkUp is private, so adding the transport parameter breaks nobody.

Take an SPP channel whose device is absent. Today the handler posts DeviceInfo2 with null name and null address, and nothing else remains. With the change, getCurrentLink returns a Link whose transport is SPP and whose name and address are both null. A caller can still see that an SPP link is up even though no device identity came with it. The nulls are documented on the class so nobody treats them as "no link".

Now take an SPP link to a device with name N and address A, followed by a GATT link to name M and address B. Today l2Writer's BLE flag ends up true and two DeviceInfo2 events are posted. With the change, the first getCurrentLink after the GATT link reports BLE, M and B. After release it returns null. Before the first link following any init it also returns null, because the field starts empty and release is the only other writer besides the recording method.

The top-of-file comment describes what link events do, so it should mention the recording step and the getter. The class javadoc already describes the link handling in general terms and stays accurate. The comment in the SPP handler about the absent device says the nulls end up in DeviceInfo2. I extend it to say they end up in the recorded link too.

A test should post an OutputChannel to an initialized manager and check that the getter reports SPP with the channel's device name and address. It should then post a GattConnection and check that the report switches to BLE. It should also check that release makes the getter return null. Another case should show that posting a link event after release leaves the getter at null, because the manager is no longer registered. Finally, a DeviceInfo2 subscriber that reads the getter from inside its handler should see the same name and address as the event it received.

@@ -3,7 +3,8 @@
  * each on the default EventBus, so from then on they talk through posted events. release takes
  * them off the bus and detaches the frame reader from DataReader, after which init can build a
  * fresh set. Link events then swap the sink under l1Writer, set BLE mode on l2Writer and run
- * linkUp. init and release are synchronized against each other; the event handlers are not, and
+ * linkUp, which also records the link so getCurrentLink can report it until the next link or
+ * release. init and release are synchronized against each other; the event handlers are not, and
  * they only receive events while this object is registered, which this class does only in init.
  */
 package hub.core;
@@ -37,6 +38,42 @@
 public class HubManager {
 
     /**
+     * The kind of link that last came up: SPP from an OutputChannel, BLE from a GattConnection.
+     */
+    public enum Transport {
+        SPP,
+        BLE
+    }
+
+    /**
+     * The link that last came up, as passed to linkUp. Name and address may be null when the
+     * event carried no device, just as in the DeviceInfo2 that is posted for it.
+     */
+    public static final class Link {
+        private final Transport transport;
+        private final String name;
+        private final String address;
+
+        Link(Transport transport, String name, String address) {
+            this.transport = transport;
+            this.name = name;
+            this.address = address;
+        }
+
+        public Transport getTransport() {
+            return transport;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
+    /**
      * Created at class load, so getInstance never returns null and needs no locking.
      */
     private static HubManager instance = new HubManager();
@@ -48,15 +85,29 @@
     private L2Writer l2Writer;
     private InstructionDispatcher dispatcher;
     /**
-     * Guards init and release and is only read or written inside those synchronized methods.
+     * Guards init and release and is only read or written while holding this object's monitor:
+     * in those synchronized methods and in recordLink.
      */
     private boolean initialized;
+    /**
+     * The newest link since init, or null before the first one and after release. Written under
+     * this object's monitor, read without it, hence volatile.
+     */
+    private volatile Link currentLink;
 
     private HubManager() {
     }
 
     public static HubManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the link that last came up since init, or null if none has come up yet or release
+     * has run since. The result does not change when a later link comes up; call again to see it.
+     */
+    public Link getCurrentLink() {
+        return currentLink;
     }
 
     /**
@@ -106,6 +157,8 @@
         }
         // The stack objects stay in their fields; the next init builds and registers new ones.
         DataReader.getInstance().setFrameReader(null);
+        // The writers of the last link are no longer on the bus, so the link is no longer reported.
+        currentLink = null;
         initialized = false;
     }
 
@@ -137,8 +190,8 @@
         // link.
         l2Writer.setBleMode(false);
         // The device may be absent, and then linkUp gets null for both the name and the address,
-        // which DeviceInfo2 then carries.
-        linkUp(channel.getDevice() == null ? null : channel.getDevice().getName(),
+        // which DeviceInfo2 and the recorded link then carry.
+        linkUp(Transport.SPP, channel.getDevice() == null ? null : channel.getDevice().getName(),
                 channel.getDevice() == null ? null : channel.getDevice().getAddress());
     }
 
@@ -149,16 +202,26 @@
         writer.setCharacteristic(connection.getCharacteristic());
         l1Writer.setWriter(writer);
         l2Writer.setBleMode(true);
-        linkUp(connection.getDevice() == null ? null : connection.getDevice().getName(),
+        linkUp(Transport.BLE, connection.getDevice() == null ? null : connection.getDevice().getName(),
                 connection.getDevice() == null ? null : connection.getDevice().getAddress());
     }
 
-    private void linkUp(String name, String address) {
+    private void linkUp(Transport transport, String name, String address) {
         LogUtils.debug("link up: {} {}", name, address);
-        // The session and DataReader are reset before DeviceInfo2 is posted, so listeners of the
-        // new device start from cleared state rather than leftovers from the previous link.
+        // The session and DataReader are reset and the link recorded before DeviceInfo2 is posted,
+        // so listeners of the new device start from cleared state rather than leftovers from the
+        // previous link, and getCurrentLink already reports the device they were told about.
         session.reset();
         DataReader.getInstance().reset();
+        recordLink(new Link(transport, name, address));
         EventBus.getDefault().post(new DeviceInfo2(name, address));
     }
+
+    private synchronized void recordLink(Link link) {
+        // A handler that was already running when release took the stack off the bus must not
+        // bring back a link that release just cleared.
+        if (initialized) {
+            currentLink = link;
+        }
+    }
 }
